The editor picks the first catalogue image for the user only if the subject is already cut out when the catalogue arrives. If the catalogue loads first, nothing is picked and the user is left without a background. Make the automatic choice happen whichever of the two finishes last. It must still never replace a background that is already chosen, and an empty catalogue must still choose nothing.

The automatic choice sits at the end of the catalogue handling, behind three conditions: `segmented` is true, `selectedIndex` is below 0, and `items` is longer than `FIRST_IMAGE_INDEX`. All three are tested once, right after the list is posted. The segmentation subscriber only updates `segmented` and does nothing else with the news. The two streams are independent, so cutting out the subject can easily take longer than loading the catalogue. In that order the only test runs while `segmented` is false, and nothing repeats it when the flag turns true.

Take a catalogue with three images, so `items` holds five entries, and nothing chosen, so `selectedIndex` is -1. If segmentation completes first, the catalogue handler finds all three conditions met and selects the item at `FIRST_IMAGE_INDEX`. If the catalogue comes first, the handler posts the list and skips the selection, and the later `Completed` merely sets the flag. With the new behaviour the first order gives the same result as before, while in the second order the `Completed` result itself triggers the selection of that same item.

I want one private function that holds the conditions, called from both subscribers. Copying the `if` into the segmentation subscriber would also work, but then two sets of conditions could drift apart. Combining the two streams into one that waits for both is the other option, but it would either delay posting the list until the cut-out is ready or need a second subscription to the catalogue. The strip should appear as soon as its items are known, so I leave the streams separate and let each one try the selection when it delivers.

The conditions have to hold up when they are tried more than once. A user who taps an item while segmentation is still running has a `selectedIndex` of 0 or more, so the late attempt returns without touching that choice. The activity also sets the index to 1 directly in one place, and that blocks the automatic choice in the same way. If `Completed` arrives before the catalogue, or the catalogue has no images, there is no item at `FIRST_IMAGE_INDEX`, and `getOrNull` covers both cases just as the size check does now. The flag must also stay true after a later `Loading` or `Failed`; setting it only inside the `Completed` branch keeps that without the OR. Both subscribers run on the main thread, so the fields need no locking.

Observers will notice one difference: when the catalogue wins the race, the events of a selection now follow the list after a gap instead of never coming. Tests should pin down both orders with nothing chosen, a manual choice made between the two arrivals, and a catalogue without images. A second `Completed` after the automatic choice should also be covered, to show that the image is not selected and rendered again.

@@ -63,9 +63,12 @@
 
     init {
         disposables.add(segmentationLoader.observeSegmentation().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The OR keeps the flag true once it is set: a later Loading or Failed does not clear
-            // it.
-            segmented = segmented || it is SegmentationResult.Completed
+            // Nothing clears the flag once it is set: a later Loading or Failed is ignored. The
+            // catalogue may have arrived already, so the auto-selection is tried here as well.
+            if (it is SegmentationResult.Completed) {
+                segmented = true
+                autoSelectFirstImage()
+            }
         })
         // Results that are not yet completed are dropped. A completed result without data still
         // rebuilds the list from an empty wrapper, which leaves only none and the gallery.
@@ -154,11 +157,20 @@
         // The catalogue counts its categories' first items from 1; before them come two items (none, gallery).
         val categories = BackgroundCategoryViewState(wrapper.copy(categoryBackgroundIndexMap = wrapper.categoryBackgroundIndexMap.map { it + 1 }))
         listLiveData.value = BackgroundViewState(items, emptyList(), categories)
-        // Auto-selects only when segmentation has completed by the time the catalogue arrives,
-        // nothing is chosen yet, and the catalogue has at least one image (more than two items).
-        if (segmented && selectedIndex < 0 && items.size > FIRST_IMAGE_INDEX) {
-            selectBackground(FIRST_IMAGE_INDEX, items[FIRST_IMAGE_INDEX])
-        }
+        // Chooses nothing while the subject is still being cut out; the segmentation stream tries
+        // again when it completes.
+        autoSelectFirstImage()
+    }
+
+    /**
+     * Chooses the first catalogue image once segmentation has completed and the catalogue has at
+     * least one image, unless something is chosen already. The two streams can finish in either
+     * order, so each of them calls this when it delivers; the call that comes too early does
+     * nothing.
+     */
+    private fun autoSelectFirstImage() {
+        if (!segmented || selectedIndex >= 0) return
+        items.getOrNull(FIRST_IMAGE_INDEX)?.let { selectBackground(FIRST_IMAGE_INDEX, it) }
     }
 
     /**
